An email group carries thirteen label ids, from title through location, and today the only way to reach them is through thirteen separate getters. Code that wants to translate or check every label of a group has to repeat the same call for each one. Code that gets a label by its attribute name, as listed in defAttributes, cannot look the id up at all. Please let callers read all label ids of a group together, keyed by the attribute names already used for them. They should also be able to read one id by that name. An unknown name should be rejected clearly rather than silently reported as an unset label.

The class keeps thirteen Long fields, titleTranslationId through locationTranslationId, one per label used in the group's mails. Each has a plain getter and setter that return or store the value unchanged, and each may be null. The attribute names for these fields already appear in attributeNames, which defAttributes returns, so the program has a name for every label. But the class offers no way to go from a name to the id it holds. Nor can a caller get all the labels without naming every getter.

The DAO that builds a mail theme shows the cost. It calls translate once per getter, with getDescriptionTranslationId, getCreatorTranslationId, getCategoryTranslationId and so on. Other ids, such as the owner, priority, region and location ids, it reads into locals one by one. Any code that wants to check "does this group have every label set" has to repeat that list again. Each such list is one more place that falls out of step when a fourteenth label is added.

I want two readers. getTranslationIds returns every label id of the group as a map from attribute name to id. getTranslationId(String) returns the id for one attribute name. The map keys are exactly the strings that already appear in attributeNames, such as "titleTranslationId" and "locationTranslationId". That way a caller that walks defAttributes, or that stores a name somewhere, uses the same vocabulary. I do not invent shorter keys like "title". They would be a second naming scheme with nothing tying it to the attribute list.

The map is built fresh on each call as a LinkedHashMap, in field order from title down to location, and is wrapped with Collections.unmodifiableMap. Insertion order means a caller that translates labels in a loop gets a stable, readable order. It also means tests can compare the key sequence. Making it unmodifiable matters because a map that accepted put would suggest that writing to it changes the group, and it would not. The setters stay the one way to change an id. Null values are kept as entries: LinkedHashMap allows null values, and an unset label is real information a caller may want to see. The map therefore always holds thirteen entries, whatever the group's state.

For lookup by name, I considered a switch over the thirteen names. It would duplicate the name list a second time inside the class. Instead getTranslationId builds the same map and asks containsKey first. That separates "this label exists but is unset", which returns null, from "this is not a label at all", which throws IllegalArgumentException naming the attribute. Returning null for an unknown name would make a typo look exactly like a missing translation, and that is the failure the task wants to avoid. A null argument also fails containsKey and throws, which is the honest answer. Building a thirteen-entry map per lookup is cheap next to the database translation that follows. I do not add a setter by name. Nothing in the task needs one, and it would bring back the switch I am avoiding.

Two examples. Take a group whose titleTranslationId is 5 and whose other label ids are all null. Today the only way to learn which labels are set is to call thirteen getters. With the new reader, getTranslationIds gives a map of thirteen entries whose first is "titleTranslationId" mapped to 5, and the other twelve map to null. getTranslationId("regionTranslationId") returns null. getTranslationId("titleTranslationId") returns 5. Then take getTranslationId("name"). "name" is in attributeNames, but it is not a label id and has no field here. So the lookup throws IllegalArgumentException with the message "Not a translation attribute: name". The same happens for "archived" or a misspelt key.

Existing callers are untouched. Every getter and setter keeps its name and behaviour. attributeNames and defAttributes do not change, and no field is added, so nothing that stores or serialises the group shifts. getTranslationIds does look like a bean getter. BaseConfig probably drives persistence from defAttributes rather than from reflection over getters, so an extra read-only property should not leak into stored data. That is worth a quick check in BaseConfig. getTranslationId takes an argument and is not a bean property.

Comments need mending in two places. The comment above the thirteen fields describes them as readable only as stored. I extend it to point at the two new readers and to say that a new label id must be added to getTranslationIds as well. The map is now the one list that has to stay in step. The header comment lists the class's values and says that every getter other than isDefaultGroup returns its field unchanged. That stays true, since both new readers hand back the stored values without mapping null to anything. I add a sentence saying that the label ids can also be read together or by attribute name. The change needs three imports from java.util: Collections, LinkedHashMap and Map.

A test should pin down several things. The map has exactly thirteen keys, in field order from titleTranslationId to locationTranslationId. Every key also appears in defAttributes. Each value equals the matching getter's result, including null. put on the returned map throws UnsupportedOperationException. getTranslationId returns the stored id for a known name and null for a known but unset one. It throws IllegalArgumentException for "name", for "archived" and for null. A final check that setting an id through its setter changes both readers confirms that the map is built from live fields and not cached.

@@ -4,9 +4,14 @@
  * font, alignment, colours, customised flag). defAttributes returns 28 attribute names, and name
  * is the only one with no field declared here. Every value is a boxed type, so each can be null.
  * Only isDefaultGroup turns a null into a definite answer; every other getter returns its field
- * unchanged.
+ * unchanged. The thirteen label ids can also be read together as a map, or one at a time by their
+ * attribute name.
  */
 package welroren.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welroren.secsignersigg.BaseConfig;
 
@@ -32,6 +37,8 @@
 	/**
 	 * The thirteen ids from here down to locationTranslationId each hold a Long id rather than
 	 * text, one per label used in the group's mails; each may be null and is returned as stored.
+	 * Besides their own getters they can be read together through getTranslationIds or one at a
+	 * time by attribute name through getTranslationId; a new label id must be added there too.
 	 */
 	private Long titleTranslationId;
 	private Long descriptionTranslationId;
@@ -82,6 +89,30 @@
 		return attributeNames;
 	}
 
+	/**
+	 * All label ids of this group, keyed by their attribute names as listed in attributeNames, in
+	 * field order from titleTranslationId to locationTranslationId. Unset ids are present with a
+	 * null value. The map is a read-only snapshot; use the setters to change an id.
+	 */
+	public Map<String, Long> getTranslationIds()
+	{
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		ids.put("titleTranslationId", titleTranslationId);
+		ids.put("descriptionTranslationId", descriptionTranslationId);
+		ids.put("ownerTranslationId", ownerTranslationId);
+		ids.put("creatorTranslationId", creatorTranslationId);
+		ids.put("statusTranslationId", statusTranslationId);
+		ids.put("categoryTranslationId", categoryTranslationId);
+		ids.put("commentTranslationId", commentTranslationId);
+		ids.put("referenceTranslationId", referenceTranslationId);
+		ids.put("regionTranslationId", regionTranslationId);
+		ids.put("languageTranslationId", languageTranslationId);
+		ids.put("priorityTranslationId", priorityTranslationId);
+		ids.put("colorTranslationId", colorTranslationId);
+		ids.put("locationTranslationId", locationTranslationId);
+		return Collections.unmodifiableMap(ids);
+	}
+
 	public Long getOrgId()
 	{
 		return orgId;
@@ -244,6 +275,21 @@
 	public void setLocationTranslationId(Long locationTranslationId)
 	{
 		this.locationTranslationId = locationTranslationId;
+	}
+
+	/**
+	 * The label id stored under the given attribute name, such as "titleTranslationId"; null if
+	 * that label is unset. A name that is not one of the thirteen label ids is rejected with an
+	 * IllegalArgumentException rather than answered with null.
+	 */
+	public Long getTranslationId(String attributeName)
+	{
+		Map<String, Long> ids = getTranslationIds();
+		if (!ids.containsKey(attributeName))
+		{
+			throw new IllegalArgumentException("Not a translation attribute: " + attributeName);
+		}
+		return ids.get(attributeName);
 	}
 
 	/**
